When the payment check after checkout fails, the order detail screen gives no sign of it. After all attempts are spent, the user stays where they are with no message. That happens whether the server kept saying the payment is not done, returned nothing, or the request itself failed. The user cannot tell a slow payment from a broken connection.

When polling ends without success, the user should see a short message that says roughly why and suggests refreshing the order later. Nothing should pop up if the screen is already closing, and the success path should stay as it is.

Today `pollPaymentResult` makes up to ten attempts, each after a 100 ms sleep. It returns true on the first reply whose `optInt("code")` is 0. Every other outcome only increments `i`: an empty reply, a non-zero code, or any exception, which is printed with `printStackTrace` and forgotten. When the loop runs out it returns false. `onPostExecute` acts only on true, so the failure branch does nothing. The header comment states this plainly ("On failure nothing happens"). That is the gap. The task knows exactly why each attempt failed, but it throws that knowledge away and leaves the user with a silent screen.

The fix I want keeps the reason. I add a `failureReason` field to the task and overwrite it on every failed attempt, so after the loop it holds the reason from the last one. There are three kinds of failure. An empty reply gets a text saying the server returned no payment result. A non-zero code gets a text that includes the code, so support can tell which state the server reported. A general exception gets a text suggesting the user check the network. `onPostExecute` then gains an else branch that shows this reason in a long `Toast` on `orderDetailActivity`. If no reason was recorded, it shows a fixed `DEFAULT_FAILURE_MESSAGE`.

I thought about reading a message field out of the server reply and showing that instead. The code never reads any key other than `code`, though, and guessing at the reply format would put the text on a field that may not exist. The code itself is already in the reply and already parsed, so showing it is the grounded choice. I also keep the rule that a missing `code` counts as success, together with its comment. The server may rely on that, and changing it would alter which replies move the user to the main screen. That is not what this task asks for.

`Thread.sleep` now gets its own `catch (InterruptedException e)` ahead of the general one. Today an interrupt is swallowed like any other error and the loop simply continues. The interrupt usually means the task is being cancelled, so polling further is wasted work. The new branch restores the interrupt flag, records a reason, and returns false at once. A cancelled AsyncTask goes to `onCancelled` rather than `onPostExecute`, so in that case the toast will probably never appear. The reason is still set in case the interrupt comes from somewhere else.

The toast is guarded by `!orderDetailActivity.isFinishing()`. Polling can take about a second plus request time. If the user leaves the detail screen in the meantime, showing a message tied to a finishing activity is pointless and can misbehave. The success branch stays exactly as it is, and `OrderDetailActivity` still builds the task with `new PaymentPollingTask(this)`, so the constructor is untouched. `failureReason` is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two, so a plain field is enough without `volatile`.

The `jsonObject != null` test goes away, because `new JSONObject(json)` either returns an object or throws. The code is read once into a local `code`, so it can be both tested and put in the message. The inline comment about empty replies and non-zero codes now also says that the attempt records its reason. The header comment's last sentence changes to describe the toast. Otherwise it would be false.

Take a server that answers `{"code":3}` all ten times. Today the method returns false and the user sees nothing. With the new lines it still returns false, and the user sees the not-yet-paid text with code 3 in it. Now take a first reply of `{"code":0}`, or an empty object `{}`. Both return true right away and start MainActivity with the clear-top flag, as before, and no toast appears. A run where the last attempt throws, say on a bad connection, ends with the network hint, even if earlier attempts got a non-zero code. The message describes the final state.

A test should pin down a few things. Ten replies with code 3 give a false result with the code-3 text in `failureReason`. Ten empty replies give the no-result text. A reply of `{}` still counts as success and records no reason. When the activity is finishing, a failure shows no toast. Interrupting the thread during the sleep should stop polling after that attempt instead of running all ten.

@@ -3,13 +3,15 @@
  * screen on success. doInBackground makes up to ten synchronous requests to the polling endpoint
  * for the activity's poiId and orderId, and stops at the first reply whose code is 0.
  * onPostExecute reads the Boolean result and, only on success, starts MainActivity with clear-top.
- * On failure nothing happens.
+ * On failure a toast tells the user why the payment could not be confirmed, unless the activity is
+ * already finishing.
  */
 package com.sankuai.meituan.canting.user;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sankuai.meituan.canting.MainActivity;
 import com.sankuai.meituan.canting.net.RequestManager;
@@ -19,7 +21,10 @@
 
 // 轮询支付结果，成功后回到主页
 final class PaymentPollingTask extends AsyncTask {
+  private static final String DEFAULT_FAILURE_MESSAGE = "未能确认支付结果，请稍后刷新订单";
   private OrderDetailActivity orderDetailActivity;
+  // 最近一次轮询失败的原因，轮询结束仍未成功时提示给用户
+  private String failureReason;
 
   PaymentPollingTask(OrderDetailActivity activity) {
     orderDetailActivity = activity;
@@ -36,19 +41,29 @@
             + "&orderId=" + orderDetailActivity.orderId;
         String json = RequestManager.getInstance()
             .getSync(url, false);
-        // An empty reply, or a code other than 0, just spends an attempt.
-        if (!TextUtils.isEmpty(json)) {
+        // An empty reply, or a code other than 0, spends an attempt and records the reason.
+        if (TextUtils.isEmpty(json)) {
+          failureReason = "服务器未返回支付结果，请稍后刷新订单";
+        } else {
           JSONObject jsonObject = new JSONObject(json);
           // optInt returns 0 when the key is absent, so a JSON object without a code field also
           // counts as success.
-          if ((jsonObject != null) && (jsonObject.optInt("code") == 0)) {
+          int code = jsonObject.optInt("code");
+          if (code == 0) {
             Boolean result = Boolean.valueOf(true);
             return result;
           }
+          failureReason = "支付尚未完成（错误码 " + code + "），请稍后刷新订单";
         }
         i++;
+      } catch (InterruptedException e) {
+        // 任务被中断时不再继续轮询
+        Thread.currentThread().interrupt();
+        failureReason = "支付结果查询已中断，请稍后刷新订单";
+        return false;
       } catch (Exception e) {
         e.printStackTrace();
+        failureReason = "查询支付结果失败，请检查网络后刷新订单";
         i++;
       }
     }
@@ -79,6 +94,9 @@
       // MainActivity.
       localIntent.setFlags(67108864);
       orderDetailActivity.startActivity(localIntent);
+    } else if (!orderDetailActivity.isFinishing()) {
+      String message = TextUtils.isEmpty(failureReason) ? DEFAULT_FAILURE_MESSAGE : failureReason;
+      Toast.makeText(orderDetailActivity, message, Toast.LENGTH_LONG).show();
     }
   }
 
